The colour scheme screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process comes back from the background. The choice is rebuilt from the original "data" extra, so a tapped row goes back to the first selection and leaving the screen then returns that stale value. The checked row can also come back wrong, because every row's radio button carries the same view id. The current choice should survive recreation. After a restore, the checked row and the returned value should match what the user last selected.

Today `onCreate` always fills `colorValue` from `getIntent().getExtras().getString("data")` and ignores `savedInstanceState` completely. The activity keeps the user's choice in exactly one place, `colorValue`. The click listener overwrites it with the tapped radio's text (`act.colorValue = selected.getText() + ""`). Both exits, `saveSettings` and `onBackPressed`, put that field into the result under "data". Whatever sits in the field when the activity finishes is what the caller gets.

When the system recreates the activity, that field is lost. The new instance reads the intent extra again, and intents survive recreation unchanged. Say the caller passes "2". The row for `SettingsColors.fromIndex(2)` starts checked. The user taps a different row, so `colorValue` becomes that row's label, and then rotates the device. The fresh `onCreate` sets `colorValue` back to "2" and checks the index-2 row again. A back press now returns "2", and the user's choice is gone without any sign.

There is a second, subtler effect on the radio buttons. Each row is inflated from the same layout, so every `RadioButton` has the id `R.id.rb_color`. The framework's view hierarchy state is keyed by view id, so the checked flags of all rows probably collapse into one entry: the last row saved wins. On restore, which happens after `onCreate` has already built and preselected the rows, that one entry is probably applied to every radio with that id. Depending on whether the last row happened to be checked, the screen comes back with either all rows checked or none. Even the preselection done in `onCreate` does not survive.

So the fix has two parts. The activity has to carry `colorValue` across recreation itself. And the checked state of the rows has to come only from `colorValue`, not from the framework's per-id restore. For the first part, I override `onSaveInstanceState` to store `colorValue` under a private key. `onCreate` prefers that saved value when `savedInstanceState` contains the key, and only falls back to the "data" extra otherwise. I test with `containsKey` rather than checking the string for null. That way a saved null, meaning the caller sent no extra, is restored as null and not silently replaced, although here both paths would give the same value.

For the second part, each radio gets `setSaveEnabled(false)`. Its checked flag then never goes into the shared id slot and is never pushed back onto the other rows. I considered the alternative of letting the framework restore and then fixing the rows in `onRestoreInstanceState`. That works, but it lets a wrong state appear first and then patches over it. It also relies on the ordering of restore calls. Turning saving off for these radios makes `onCreate` the single place where the checked row is decided, and it is decided from the same value that will be returned. That keeps the displayed choice and the result from drifting apart.

Once `colorValue` can come from two sources, the existing inline resolution deserves to be a method of its own. The rules stay exactly as they are. An empty value checks nothing, a digits-only value goes through `SettingsColors.fromIndex(Integer.parseInt(...))`, and anything else goes through `SettingsColors.findByLabel(getApplicationContext(), ...)`. Moving them into `resolveColor(String)` keeps `onCreate` readable. It also makes it obvious that a restored label, which is what the click listener writes, is resolved by the same label lookup that already handles label extras. The comment describing those rules moves into the method's Javadoc so it stays next to the code it explains.

The preselection also moves out of the loop, into `checkRow(Enum<SettingsColors>)`. That method runs over the children of `mColors` after all rows are added. To know which row belongs to which constant without relying on child positions, each row view is tagged with its `SettingsColors` constant while it is built. `checkRow` skips children whose tag is not a `SettingsColors`, so any fixed child the layout may put into the group is left alone. For each tagged row it checks the radio when the constant's name equals the resolved constant's name. That is the same `toString()` comparison the loop uses today. Every other tagged radio is set unchecked.

Setting the non-matching rows to unchecked explicitly is new. At creation time it gives the same result as before, because freshly inflated radios start unchecked. It does make the method safe to call again later. Calling `setChecked` does not go through the rows' click listeners, so `colorValue` is not rewritten as a side effect. The rows are nested inside row layouts and are not direct children of the `RadioGroup`, so the group's own checked-change handling is probably not involved either.

The click listener walks `mColors` children and writes `colorValue`. Nothing in this change alters what it sees. The rows are still added in `SettingsColors.values()` order, still inflated with `mColors` as the parent for layout params without attaching, and still added with `addView`. The only additions are a tag on the row view and a disabled save flag on the radio. The listener probably reads neither, but that is worth checking once. The generated view binding only touches `mColors`, which keeps its name and type. `colorValue` keeps its name and visibility, so the listener's write still compiles and still decides the result.

The result protocol does not change. Both exits still return `RESULT_OK` with `colorValue` under "data", and the value the listener produces is still the radio's label text. The only behaviour a caller can notice is the intended one: after recreation it gets the user's latest choice instead of its own original extra. The Javadoc on `colorValue` currently says the field "Starts as the caller's 'data' extra". That becomes incomplete, so it is reworded to mention the saved value.

Taking the earlier example under the new code: the extra is "2", the user taps another row, and `colorValue` holds that row's label. On rotation, `onSaveInstanceState` stores the label. The new `onCreate` finds the key and uses the label, `resolveColor` sends it to `findByLabel`, and `checkRow` checks only that row. A back press returns the label. If the user has not tapped anything, the saved value is still "2", and the index-2 row is checked exactly as on first start.

There is one edge case the change does not address. A recreation caused by a locale change restores a label written in the old language. `findByLabel` resolves against the application context in the new language, so it may find nothing. In that case no row is checked, but `colorValue` still holds the old label and is returned unchanged. That is the same thing that happens today when a caller passes a label that matches nothing, so I leave it as it is. An out-of-range index from the extra also behaves as before, since `fromIndex` is called with the same argument.

A test should recreate the activity after a simulated tap and assert two things: exactly one row is checked, and it is the tapped one. Then, after back, the result's "data" equals the tapped label. A second case should recreate without any tap and check that the row for an index extra is still the only checked one. A third should start with an empty extra and check that no row is checked, and that the returned "data" stays empty after recreation.

@@ -26,7 +26,13 @@
     protected RadioGroup mColors;
 
     /**
-     * Starts as the caller's "data" extra; it is the only value returned in the result Intent.
+     * Bundle key under which the current choice survives recreation of the activity.
+     */
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+
+    /**
+     * Starts as the caller's "data" extra, or as the value saved before the activity was
+     * recreated; it is the only value returned in the result Intent.
      */
     protected String colorValue;
 
@@ -56,12 +62,25 @@
         finish();
     }
 
+    /**
+     * Keeps the current choice so a recreated activity shows and returns the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /* Get the data model for this activity */
-        colorValue = getIntent().getExtras().getString("data");
+        /* Get the data model for this activity; a value saved before recreation wins over the extra */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_VALUE)) {
+            colorValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+        } else {
+            colorValue = getIntent().getExtras().getString("data");
+        }
 
         setContentView(R.layout.activity_settings_bios_colors);
         ButterKnife.bind(this);
@@ -69,18 +88,6 @@
         getEboxApplication().trackScreen("BIOS Colors Settings Screen");
 
         setToolbarTitle(getResources().getString(R.string.action_bios_settings_colors_choose));
-
-        // The incoming value is resolved as follows: empty means no row is checked, digits only
-        // are an index (for example "2" gives fromIndex(2)), and anything else is matched as a
-        // label through the application context.
-        Enum<SettingsColors> c;
-        if (TextUtils.isEmpty(colorValue)) {
-            c = null;
-        } else if (TextUtils.isDigitsOnly(colorValue)) {
-            c = SettingsColors.fromIndex(Integer.parseInt(colorValue));
-        } else {
-            c = SettingsColors.findByLabel(getApplicationContext(), colorValue);
-        }
 
         // One row is built per enum constant in declaration order. The inflate call uses the
         // RadioGroup as parent for layout params without attaching, and each row is added
@@ -112,13 +119,48 @@
             radio.setText(settingColor.getLabel(this));
             radio.setOnClickListener(new BiosColorOptionClickListener(this, radio));
 
-            // The preselection compares the constants' names, so only the row of the resolved
-            // constant is checked.
-            if (c != null && c.toString().equals(settingColor.toString())) {
-                radio.setChecked(true);
+            // Every row's radio shares the same id, so the framework must not save and restore
+            // their checked state; the checked row is always derived from colorValue instead.
+            radio.setSaveEnabled(false);
+            element.setTag(settingColor);
+
+            mColors.addView(element);
+        }
+
+        checkRow(resolveColor(colorValue));
+    }
+
+    /**
+     * Resolves a stored value as follows: empty means no row is checked, digits only are an
+     * index (for example "2" gives fromIndex(2)), and anything else is matched as a label
+     * through the application context.
+     */
+    protected Enum<SettingsColors> resolveColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            return SettingsColors.fromIndex(Integer.parseInt(value));
+        }
+        return SettingsColors.findByLabel(getApplicationContext(), value);
+    }
+
+    /**
+     * Checks the row of the given constant and unchecks every other colour row. The comparison
+     * uses the constants' names, so only the row of the resolved constant is checked; null
+     * leaves every row unchecked.
+     */
+    protected void checkRow(Enum<SettingsColors> selected) {
+        for (int i = 0; i < mColors.getChildCount(); i++) {
+            View row = mColors.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof SettingsColors)) {
+                continue;
             }
 
-            mColors.addView(element);
+            RadioButton radio = row.findViewById(R.id.rb_color);
+            boolean match = selected != null && selected.toString().equals(tag.toString());
+            radio.setChecked(match);
         }
     }
 
